Tapping a notification row while it is animating out, or before it has been laid out, still reaches the adapter's item-click handling with a position that does not exist. Both row-click paths should ignore such taps, so a stale row never acts as a real row.

Cases 0 and 7 share one row-click path. Each maps the clicked view to its recycler child and checks that the child's parent is the fragment's recycler view. It then resets swipe state and calls getChildAdapterPosition on that child. Whatever comes back goes straight to handleItemClick. RecyclerView reports a negative position, NO_POSITION (-1), for a child that is being removed or whose adapter binding has not settled yet. The parent check does not catch this, because such a child is usually still attached to the recycler view during its remove animation. So a quick tap on a row that is disappearing sends -1 into handleItemClick. That handler probably indexes the adapter's list with it, which at best does nothing sensible and at worst throws.

I want both paths to drop the click when the position is negative. I check for it where the position is read, not inside handleItemClick, because this listener is the place that turns a view into a position. An adapter method that is handed an index should be able to trust it. I compare with `< 0` instead of naming RecyclerView.NO_POSITION. That avoids a new import here, and every invalid adapter position is negative. Folding cases 0 and 7 into one shared helper would also work. It would be a larger restructuring than this one behaviour needs, so I keep the two paths side by side and give each the same check.

The swipe reset still runs before the position is read. A tap on a dying row still clears any half-open swipe, which is harmless and matches today's order. The comments that describe the position being passed to handleItemClick, and the one saying case 7 follows case 0, have to mention the new drop so they stay true. A test should pin down both outcomes. With a child whose adapter position is -1, handleItemClick is never called through type 0 or type 7. With a normal child, the call still happens exactly as before.

For example, a tap on a row at adapter position 3 calls handleItemClick(3) today and still does. A tap on a row mid-removal, where getChildAdapterPosition gives -1, calls handleItemClick(-1) today. With the check, it returns right after resetSwipeState.

@@ -63,8 +63,14 @@
                     if (it2.getParent() == notificationsFragment.getRecyclerViewOrNull()) {
                         // Swipe state is cleared before the click is handled.
                         notificationsFragment.resetSwipeState();
-                        // The position comes from the recycler view and is passed to handleItemClick.
+                        // The position comes from the recycler view and is passed to handleItemClick
+                        // only when the row still has one.
                         int positionOnScreen = notificationsFragment.getRecyclerView().getChildAdapterPosition(it2);
+                        // A row that is being removed or is not bound yet reports a negative
+                        // position, so the click is dropped instead of reaching handleItemClick.
+                        if (positionOnScreen < 0) {
+                            return;
+                        }
                         CommentNotificationAdapter commentsAdapter = notificationsFragment.getCommentsAdapter();
                         if (commentsAdapter != null) {
                             commentsAdapter.handleItemClick(positionOnScreen);
@@ -189,13 +195,16 @@
                 return;
             case 7:
                 // Same row-click path as case 0: map to the row, check its parent, reset swipe
-                // state, then handleItemClick with the adapter position.
+                // state, drop a negative position, then handleItemClick with the adapter position.
                 NotificationsFragment fragmentActions = (NotificationsFragment) adapter.listenerRef.get();
                 if (fragmentActions != null) {
                     View it3 = fragmentActions.findRecyclerChild(it);
                     if (it3.getParent() == fragmentActions.getRecyclerViewOrNull()) {
                         fragmentActions.resetSwipeState();
                         int positionOnScreen2 = fragmentActions.getRecyclerView().getChildAdapterPosition(it3);
+                        if (positionOnScreen2 < 0) {
+                            return;
+                        }
                         CommentNotificationAdapter commentsAdapter3 = fragmentActions.getCommentsAdapter();
                         if (commentsAdapter3 != null) {
                             commentsAdapter3.handleItemClick(positionOnScreen2);
